Home rows are awkward to use with a screen reader. The background image and the title both act as buttons for the same callback, so a row offers two stops that do one thing, and the image stop is given no spoken name. Rows without a callback are still announced as tappable although nothing happens. Each row should offer its action once, under its title, or under its date when it has no title. Rows without a callback should not present themselves as tappable at all. Sighted users tapping the image or title should notice no difference.

Today bindData loads the image, fills the title and date, and then puts a click listener on both the image and the title. Each listener runs backgroundOnClick through a safe call. For touch that is sensible, because the two views cover one target. For a screen reader it means two separate buttons, and the code here never gives the image a contentDescription, so unless a layout supplies one, the first button is probably announced with no name.

The null callback has a related cause. On Android, setOnClickListener turns a view clickable as a side effect, whatever the listener does later. A row built with a null backgroundOnClick therefore gets two clickable views whose listeners do nothing. The safe call hides this from the code's point of view, but an accessibility service only sees the clickable state and offers an activation that leads nowhere. Passing a null listener is not enough either, since the setter raises the flag even then, so the flag has to be set explicitly afterwards.

I want the title to be the stop that speaks for the row. The alternative is to describe the image with the title and silence the title instead. I reject that because the title already carries the words, and a silenced title would say nothing when a finger explores over it. The cost of my choice is that exploring over the bare image no longer finds a button in a titled row; moving from item to item still reaches the action through the title. Folding the date into the title's description is also possible, but some rows format the date themselves, so I leave the date label as it is.

An untitled row needs separate treatment, because silencing the image there would remove the action altogether. When titleText is null or blank and a callback exists, the image becomes the stop and takes dateText as its description. The empty title is then taken out of the reading order, whether or not displayValidText hides it. If the date is missing too, the image stays reachable but unnamed, which is no worse than now. With neither a title nor a callback the image is plain decoration, so neither view is a stop.

Take titleText "Rooftop yoga", dateText "12 May" and a real callback. At present both views are clickable and the image gets no name from this code. Afterwards both still run the callback on touch, but only the title is important for accessibility. With the same texts and a null callback, both views are clickable today; afterwards neither is, and the title is read as ordinary text. With a null title, the date "12 May" and a callback, the image is announced as "12 May" and activates the row.

Row views are probably recycled, so every property has to be assigned on each bind rather than only in the unusual case. A view that last showed a row without a callback must become clickable again for the next one, and the image must regain or lose its place as a stop. One small private helper applied to both views keeps the listener, the clickable flag and the importance together. The signature of bindData stays the same, so HomeEventsAdapterItem and HomeSingleContentAdapterItem need no change to compile.

One touch effect deserves a check: with no callback, the image and title stop consuming taps, so a listener on an enclosing view, if any layout has one, would now receive them. Tests should bind the combinations of title and callback present or absent, asserting isClickable and importantForAccessibility on both views and the image's description. They should also perform a click on each view of a titled row and expect the callback once per click. The most valuable case rebinds the same views from a null callback to a real one and back, since that is where stale state would show.

@@ -1,11 +1,13 @@
 /*
  * Base for home-screen rows that show a background image, a title and an optional date, all
- * sharing one nullable click callback. Subclasses supply the layout and binding, then call
+ * sharing one nullable click callback. A row without a callback is not tappable, and a screen
+ * reader meets the shared action once per row. Subclasses supply the layout and binding, then call
  * bindData from bind. The TextView extensions style the cost and date labels from the app's theme
  * config.
  */
 package com.dalteza.fusionapplication.feature.home.adapters
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,18 +30,32 @@
 ) : AdapterItem<T>() {
     /**
      * The image and the title run the same callback, so tapping either one has the same effect.
-     * When the callback is null, taps do nothing. dateView defaults to null for rows that have no
+     * When the callback is null, neither view is clickable. Screen readers are offered the action
+     * on the title, or on the image, named by the date, when the row has no title.
+     * dateView defaults to null for rows that have no
      * date label or that format the date themselves.
      */
     protected fun bindData(backgroundView: ImageView, titleView: TextView, dateView: TextView? = null) {
         backgroundView.load(backgroundImageURL)
         titleView.displayValidText(titleText)
         dateView.displayValidText(dateText)
-        backgroundView.setOnClickListener {
-            backgroundOnClick?.invoke()
-        }
-        titleView.setOnClickListener {
-            backgroundOnClick?.invoke()
+        // A titled row is read by its title alone. Without a title, the image is the only view
+        // left to offer the callback, and it is mere decoration when there is no callback.
+        val hasTitle = !titleText.isNullOrBlank()
+        backgroundView.contentDescription = dateText
+        backgroundView.bindRowTap(isReaderStop = !hasTitle && backgroundOnClick != null)
+        titleView.bindRowTap(isReaderStop = hasTitle)
+    }
+
+    /** Sets every property on each call, so a reused view keeps nothing from its previous row. */
+    private fun View.bindRowTap(isReaderStop: Boolean) {
+        setOnClickListener(backgroundOnClick?.let { onClick -> View.OnClickListener { onClick() } })
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        isClickable = backgroundOnClick != null
+        importantForAccessibility = if (isReaderStop) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
